The collaboration form overwrites the executor and editor roles of its members in place. Once a request has been applied, nothing remembers who held which role before, so a page cannot point out unsaved role changes and a user cannot back out of them. Let the form tell, per member and role, whether the role differs from what it was when the collaboration was handed over, and how many members differ. Callers should also be able to return to those roles, or declare the current ones the new starting point after saving. Existing role handling must stay as it is.

The form works directly on the members it is given. Its setter stores the caller's vector without a copy, reset switches both roles off on every member in that vector, and the role setters write the submitted values straight into the same objects. That is simple, but the old value of a role is gone the moment reset touches it.

Take two members: the first is an executor and not an editor, the second has neither role. The user unticks the first, ticks executor for the second, and submits. Under the present lines reset leaves both members with false and false, and population then sets the second one's executor role to true. The result is correct, yet nothing in the form can say that the first member lost a role, as opposed to never having had it.

What is missing is a reference point, and the natural moment to take it is when the collaboration is handed over, since that is before any request has altered it through this form. So setmCollaboration will record the two role flags of each member. I cannot take the record in reset: it runs once per request, so the second request would treat the unsaved outcome of the first as the reference, and edits spread over several requests would vanish from the comparison.

I considered keeping a deep copy of the members and comparing against that, but it would need a way to copy a member, and it would carry far more than the two flags that matter. A small boolean array per member is enough. Another thought was to raise a flag in the role setters whenever they are called. That would be wrong here, because reset clears the roles without going through those setters, and an unticked box never calls a setter at all. Comparing the live role with the recorded one needs no such bookkeeping.

The record has to be attached to the member and not to its position. The vector is shared with the caller, who may reorder it or add to it afterwards, and a parallel list of flags would then silently compare the wrong people. I key the record by object identity, using IdentityHashMap, so it also does not depend on how a member defines equality or whether that changes while its roles change.

A member the caller adds to the vector later has no record. I treat it as having started with no roles: it counts as changed only once it holds one, and going back strips it of both. That seems the least surprising reading, and it makes one small lookup serve both the comparison and the restoration.

With the example above, the new lines report two changed members after the request. The executor role of index 0 is reported as changed, as is that of index 1, and the editor role of neither. Restoring gives the first member its executor role back and clears it on the second. If the user instead submits the page untouched, reset clears the first member, population sets its executor role to true again, and the count is 0, because only the end state is compared.

The form is meant to live in the session, so the reference point must be able to move. After the roles have been saved, an action that keeps the same form can declare the current ones accepted, and the count falls to 0. ReportTeamCollaborationAction creates a form and gives it a fresh vector, so that path records its starting roles with no alteration to the caller. Its mass changes go through the vector returned by getmCollaboration, and they probably alter the members in place; since the comparison reads live members, such changes are counted too.

Existing callers should notice no difference in the roles themselves. The accessors keep their signatures and still read and write roles 0 and 1; those numbers now get names because the recorded arrays use the same indexes, and a bare 0 or 1 in that many spots invites a mix-up. The setter still keeps the given vector itself. It also accepts null today, if only by not looking, so the recording step skips a null vector instead of making the setter throw.

The per-role questions take an index and return a boolean in the same get style as the role getters next to them, which should let a page reach them the same way. They use elementAt as well, so a bad index fails as it does for the neighbours. They have no setters, so request population has nothing to write there. One point still has to be checked in the member class: if enabling one role influences the other, the order of restoring matters. I restore executor first and editor second, the order reset already follows.

A test should pin down the two-member request described above, including the restored values, and the untouched resubmission with a count of 0. It should also run two requests in a row to show that the reference point survives reset, accept the roles and see the count return to 0, reorder the vector after handing it over, and add a member later that has a role. A null vector passed to the setter should still go through without an exception.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +30,15 @@
 
 	public static final String NAME = "reportTeamCollaborationForm";
 
-	// Role indexes: 0 is the executor role, 1 is the editor role
+	// Role indexes of a member, also used as positions in the recorded role arrays
+	private static final int EXECUTOR_ROLE = 0;
+	private static final int EDITOR_ROLE = 1;
+
+	// Roles each member held when they were last accepted. Keyed by member identity, because the
+	// caller shares the vector and may reorder it.
+	private final Map<ReportTeamCollaborationMember, boolean[]> mAcceptedRoles =
+			new IdentityHashMap<ReportTeamCollaborationMember, boolean[]>();
+
 	private Vector<ReportTeamCollaborationMember> mCollaboration = new Vector<ReportTeamCollaborationMember>();
 
 	@Override
@@ -37,8 +47,9 @@
 		// switched off would stay on.
 		for (int i = 0; i < mCollaboration.size(); i++) {
 			ReportTeamCollaborationMember member = mCollaboration.elementAt(i);
-			member.enableRole(0, false);
-			member.enableRole(1, false);
+			// The accepted roles stay as recorded, so changes add up over several requests.
+			member.enableRole(EXECUTOR_ROLE, false);
+			member.enableRole(EDITOR_ROLE, false);
 		}
 	}
 
@@ -55,19 +66,27 @@
 	}
 
 	public boolean getExecutorRole(int i) {
-		return mCollaboration.elementAt(i).isRoleEnabled(0);
+		return mCollaboration.elementAt(i).isRoleEnabled(EXECUTOR_ROLE);
 	}
 
 	public void setExecutorRole(int i, boolean pExecutorRole) {
-		mCollaboration.elementAt(i).enableRole(0, pExecutorRole);
+		mCollaboration.elementAt(i).enableRole(EXECUTOR_ROLE, pExecutorRole);
+	}
+
+	public boolean getExecutorRoleChanged(int i) {
+		return isRoleChanged(mCollaboration.elementAt(i), EXECUTOR_ROLE);
 	}
 
 	public boolean getEditorRole(int i) {
-		return mCollaboration.elementAt(i).isRoleEnabled(1);
+		return mCollaboration.elementAt(i).isRoleEnabled(EDITOR_ROLE);
 	}
 
 	public void setEditorRole(int i, boolean pEditorRole) {
-		mCollaboration.elementAt(i).enableRole(1, pEditorRole);
+		mCollaboration.elementAt(i).enableRole(EDITOR_ROLE, pEditorRole);
+	}
+
+	public boolean getEditorRoleChanged(int i) {
+		return isRoleChanged(mCollaboration.elementAt(i), EDITOR_ROLE);
 	}
 
 	/**
@@ -75,6 +94,53 @@
 	 */
 	public boolean getViewAllInScopeAllowed(int i) {
 		return mCollaboration.elementAt(i).isViewAllInScopeAllowed();
+	}
+
+	/**
+	 * Number of members with at least one role that differs from the accepted one.
+	 */
+	public int getChangedCount() {
+		int count = 0;
+		for (ReportTeamCollaborationMember member : mCollaboration) {
+			if (isRoleChanged(member, EXECUTOR_ROLE) || isRoleChanged(member, EDITOR_ROLE)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the current roles the ones to compare with and to restore, e.g. after saving them.
+	 */
+	public void acceptRoles() {
+		mAcceptedRoles.clear();
+		if (mCollaboration == null) {
+			return;
+		}
+		for (ReportTeamCollaborationMember member : mCollaboration) {
+			mAcceptedRoles.put(member, new boolean[] {
+					member.isRoleEnabled(EXECUTOR_ROLE), member.isRoleEnabled(EDITOR_ROLE)});
+		}
+	}
+
+	/**
+	 * Gives every member the accepted roles back.
+	 */
+	public void restoreRoles() {
+		for (ReportTeamCollaborationMember member : mCollaboration) {
+			member.enableRole(EXECUTOR_ROLE, isRoleAccepted(member, EXECUTOR_ROLE));
+			member.enableRole(EDITOR_ROLE, isRoleAccepted(member, EDITOR_ROLE));
+		}
+	}
+
+	private boolean isRoleChanged(ReportTeamCollaborationMember pMember, int pRole) {
+		return pMember.isRoleEnabled(pRole) != isRoleAccepted(pMember, pRole);
+	}
+
+	// A member added to the vector after the last acceptance counts as having had no roles.
+	private boolean isRoleAccepted(ReportTeamCollaborationMember pMember, int pRole) {
+		boolean[] roles = mAcceptedRoles.get(pMember);
+		return roles != null && roles[pRole];
 	}
 
 	@Override
@@ -87,6 +153,8 @@
 		// The given vector itself becomes the form's list, with no copy, so later changes by the
 		// caller show up here.
 		mCollaboration = pCollaboration;
+		// The roles held right now become the accepted ones.
+		acceptRoles();
 	}
 	
 	/**
